On the joinable-groups tab, every search submitted from the search box, every switch to that tab and every reload after a join starts another server query. Earlier searches are never dropped: a search the user has already replaced still queries the server, rebuilds the list and dismisses the shared progress dialog while the newer search is still loading. Only the latest joinable-groups search should reach the server and redraw the list. A search left pending when the user moves to the own-groups tab should not run at all. Typing and resubmitting should stay cheap and show a consistent loading state.

Today every trigger for the joinable list builds its own CargarListadoGruposDisponiblesParaApuntarse and calls execute on it. These triggers are the editor action in onCreate, case 1 of MenuItemClick, and both reload branches in CargarApuntarseAGrupo's onPostExecute. Nothing keeps a reference to the task. A search started a moment ago cannot be cancelled when the user submits a different text. Each task calls ObtenerGruposDisponiblesParaApuntarse. Then in onPostExecute it builds a new ListadoGruposColaborativa adapter, attaches a fresh item listener and dismisses progressDialog. The search box is the busiest path on this screen, and it is where the waste adds up.

Take one example. The user types "padel" and submits, then edits it to "padel club" and submits again while the first search is still queued behind the own-groups load from onResume. With the present code the server gets two calls: (0, "padel", 0) and then (0, "padel club", 0). The list is rebuilt twice, and the "padel" result briefly appears. The first onPostExecute also dismisses the shared dialog while "padel club" is still loading, so the screen looks idle when it is not. After the fix, the "padel" task is cancelled while it still waits in the queue and never reaches the server. Only "padel club" is queried, the list is built once, and the dialog stays up until that single result dismisses it.

I want one field that holds the latest joinable search, plus a small method that cancels it if it has not finished and then starts the new one. Every place that used to create the task directly should go through that method. That way each trigger supersedes the one before. A cancelled AsyncTask never runs onPostExecute, so a superseded search neither touches the list views nor dismisses the dialog. The newest search is the only one that does both.

I use cancel(false) instead of cancel(true). Tasks started with execute run on the serial executor. A task cancelled while still queued never runs its doInBackground, so that server call is saved outright. A task already running is left to finish its call without an interrupt. The connector code probably does not expect an interrupt in the middle of a request, and a thread interrupt could surface as an Excepcion of some kind. Its result is simply dropped. Guarding onPostExecute with a sequence number would also work, but it would still spend the queued server calls, and those are the point of the fix.

Switching to the own-groups tab gets the same treatment. Case 0 in MenuItemClick cancels any pending joinable search before starting CargarListadoGrupos. Because the executor is serial, the final list was already correct there. The gain is that a search the user has walked away from no longer costs a server call and a redraw before the own-groups load. CargarListadoGrupos always dismisses progressDialog in onPostExecute, so a cancelled search that had shown the dialog still gets it dismissed.

The dialog handoff needs checking. The search action shows the dialog before starting, and so does the confirmation that starts CargarApuntarseAGrupo. The tab switch does not show it. In every case the surviving newest search, or the own-groups load, reaches a dismiss, so cancelling the older task never leaves the dialog stuck. Calling dismiss on a dialog that is not showing is harmless, and the tab-switch path already relies on that. The join reloads go through the same method, whether the join came from a search result or from the invitation list built by CargarDetalleGrupo.

Checking getStatus against AsyncTask.Status.FINISHED avoids cancelling a task that has already delivered its result. Clearing the field afterwards keeps the state simple. The error path does not change: a search that survives and fails still closes the screen with its stored error code. The comment in onCreate that names the task as the one dismissing the dialog has to say that the newest search does it.

A test should submit two different texts quickly and assert a single service call with the second text and a single adapter set. It should also start a search and switch to tab 0 before it runs, and assert no joinable call and a dismissed dialog. Finally, a join followed by a reload should still refresh the list with the current search text.

@@ -44,6 +44,12 @@
 
 public class ActividadColaborativaListado extends Actividad
 {
+    /**
+     * The latest search for joinable groups. A newer search cancels it, so superseded searches
+     * neither reach the server while still queued nor redraw the list when they finish.
+     */
+    private CargarListadoGruposDisponiblesParaApuntarse busquedaEnCurso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,11 +91,11 @@
                         if (inputManager != null)
                             inputManager.hideSoftInputFromWindow(textoBusqueda.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        // The same shared dialog is reused, and
+                        // The same shared dialog is reused. The newest
                         // CargarListadoGruposDisponiblesParaApuntarse dismisses it in
-                        // onPostExecute.
+                        // onPostExecute, and any older search still pending is cancelled.
                         progressDialog.show();
-                        new CargarListadoGruposDisponiblesParaApuntarse().execute(textoBusqueda.getText().toString());
+                        lanzarBusquedaGruposDisponibles(textoBusqueda.getText().toString());
                         // Returning true marks the action as handled. Other keys return false and
                         // keep their default behaviour.
                         return true;
@@ -170,6 +176,9 @@
                 case 0:
                     // Own groups need no search, so the search bar is hidden.
                     findViewById(R.id.colaborativa_linearLayoutBusqueda).setVisibility(View.GONE);
+                    // A joinable search still pending is no longer wanted on this tab, so it is
+                    // dropped instead of costing a server call and a redraw before this load.
+                    cancelarBusquedaGruposDisponibles();
                     new CargarListadoGrupos().execute();
                     break;
                 case 1:
@@ -177,12 +186,33 @@
                     // The joinable tab shows the search bar and loads with whatever text is
                     // already in it. An empty box passes "".
                     findViewById(R.id.colaborativa_linearLayoutBusqueda).setVisibility(View.VISIBLE);
-                    new CargarListadoGruposDisponiblesParaApuntarse().execute(textoBusqueda.getText().toString());
+                    lanzarBusquedaGruposDisponibles(textoBusqueda.getText().toString());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a search for joinable groups, first cancelling the previous one if it has not
+     * finished. A cancelled search never runs onPostExecute, so the new one is the one that
+     * redraws the list and dismisses the progress dialog.
+     */
+    private void lanzarBusquedaGruposDisponibles(String texto)
+    {
+        cancelarBusquedaGruposDisponibles();
+        busquedaEnCurso = new CargarListadoGruposDisponiblesParaApuntarse();
+        busquedaEnCurso.execute(texto);
+    }
+
+    private void cancelarBusquedaGruposDisponibles()
+    {
+        // cancel(false) lets a call already in progress finish without interrupting it, while a
+        // search still waiting in the queue never reaches the server.
+        if (busquedaEnCurso != null && busquedaEnCurso.getStatus() != AsyncTask.Status.FINISHED)
+            busquedaEnCurso.cancel(false);
+        busquedaEnCurso = null;
     }
 
     /**
@@ -822,8 +852,8 @@
                 {
                     Utils.MostrarAlertaSuccess(ActividadColaborativaListado.this, getString(R.string.colaborativaTextoApuntadoCorrectamente), "");
                     // The search is re-run with the current text, so the list reflects the new
-                    // membership.
-                    new CargarListadoGruposDisponiblesParaApuntarse().execute(textoBusqueda.getText().toString());
+                    // membership. Any older search still pending is cancelled.
+                    lanzarBusquedaGruposDisponibles(textoBusqueda.getText().toString());
                 }
                 else if (respuesta.isEsperaAceptacion())
                 {
@@ -837,7 +867,7 @@
                     builder.create().show();
                     // The info dialog and the reload are both started, and the reload runs while
                     // the dialog is showing.
-                    new CargarListadoGruposDisponiblesParaApuntarse().execute(textoBusqueda.getText().toString());
+                    lanzarBusquedaGruposDisponibles(textoBusqueda.getText().toString());
                 }
                 else
                 {
